When creating a new channel, the user can pick a picture or reset to the default one. That starts an upload in the background, and the channel picture only gets its URLs once the upload finishes. Meanwhile the confirm button stays active. Pressing it early creates the channel with no picture, or with the previous one, even though the preview already shows the new image.

Channel creation should be blocked while any picture upload is still in flight. Once every pending upload has answered, successfully or not, the button should follow the usual name rule again.

In create mode the confirm button follows one rule. The TextWatcher on the name field enables it when the text is non-empty and disables it when the text is empty. When confirm is pressed, createChannel passes imageUrl and thumbUrl straight into makePTT. Those two fields are written only inside uploadListener, after CSManager reports a successful upload.

The upload starts in two places. One is the REQUEST_PICK_FROM_CROP branch of onActivityResult, right after resizeAndSaveImage has put the cropped bitmap into profileImage. The other is setDefaultThumbnail, which switches the preview to the bundled group image before uploading. In both places the preview changes at once, but the URLs only change when the asynchronous response comes back. Nothing ties the confirm button to that gap.

Take a concrete case. The user crops a photo, the preview shows it, and the upload starts. The user types "Team", so the watcher enables confirm, and presses it before the response arrives. createChannel then sends imageUrl = null and thumbUrl = null, and the channel is created without a picture. If an earlier upload had already finished, the channel gets that earlier picture instead of the one on screen. Either way the visible choice and the created channel do not match.

What I want is a count of pending thumbnail uploads, kept as an int field next to csUpload. Confirm is enabled only when the name is non-empty and the count is zero. I use a count rather than a boolean because the user can start a second upload before the first one answers. For example, the user resets to the default image and then quickly crops a photo. A boolean would be cleared by the first response while the second is still running, and confirm would come back too early. With a count, the two starts give 2, the first response takes it to 1 and the button stays disabled, and only the second response brings it to 0.

To avoid repeating the logic, both upload sites go through one small helper. It increments the count, refreshes the button, and calls CSManager.getInstance(getContext()).uploadImage with uploadListener, storing the result in csUpload exactly as before. If uploadImage returns null, I take that to mean the upload probably never started. In that case I decrement the count again at once, so the button cannot stay disabled for good. Both call sites keep their arguments: thumbnailFile with originalImageFile, and the default PNG passed twice.

The decrement goes in a finally block in uploadListener.onResponse. The existing body returns early when the response is not isSUCC or has no object, and it swallows exceptions. A decrement at the end of the try would miss all of those paths. With finally, every answer from the server ends the pending state, whether it succeeds, fails or throws. The count never goes below zero, in case a response ever arrives without a matching start.

Threading matters because the button is a view. requestChannelNumber and createChannel already treat their ChannelManager callbacks as possibly off the UI thread and use runOnUiThread. I assume CSManager callbacks behave the same way, which I still have to check. The decrement and the button refresh therefore run inside a runOnUiThread Runnable. The increment happens in onActivityResult and in the dialog click handler, which both run on the UI thread, so every access to the count stays on one thread.

The button rule itself moves into a second helper. It returns early when confirmButton or nameEditText is null, which is always the case in manage mode. Otherwise it sets the enabled state to "name not empty and nothing pending", using TextUtils.isEmpty as validateNameInput already does. The watcher keeps its clear-button and counter updates in the two branches and calls this helper after them, in place of its two direct setEnabled calls. By the time onTextChanged runs, the editable already holds the new text, so reading nameEditText gives the same answer as the old branch on tempStr.length(). For "abc" with no upload pending, the counter reads "3/20" and confirm is enabled, as today. For "abc" during an upload, the counter still reads "3/20" but confirm stays disabled until the response is handled.

Manage mode also goes through the upload helper and uploadListener, so the count moves there too. Nothing reads it in that mode, and the button helper returns early because confirmButton is null. editChannel still runs from uploadListener exactly as before. The finally block only schedules the Runnable and does not change what the try body does with channelInfo.

I also considered leaving confirm enabled and showing a toast when it is pressed during an upload. That would need a new string resource, and the file currently has only a disabled button to express "not yet". I also considered queuing createChannel until the upload answers. That would mean storing the click, replaying the permission and network checks later, and handling the screen being closed in between, which is far more than the gap needs. Disabling the button fits the watcher's existing pattern and keeps createChannel untouched.

This does not solve the case where the upload fails. The count still returns to zero and confirm comes back, but imageUrl and thumbUrl keep whatever they held before: null, or the URLs of an earlier successful upload. That matches what a failed upload does today. Telling the user about the failure would be a separate change. resizeAndSaveImage returning false never starts an upload, so the count is untouched there. Two comments need updating: the one in onCreate saying the button stays disabled only until a character is typed, and the watcher's example saying typing enables confirm.

A test should check the following in create mode with a non-empty name. After the crop result, confirm is disabled. After uploadListener's response, whether success or failure, it is enabled again. With the name cleared it stays disabled even after the response. With two uploads started back to back, only the second response re-enables it. The test should also check that a crop or default-thumbnail upload in manage mode does not throw, because there is no confirm button or name field in that mode.

@@ -177,6 +177,13 @@
 	public File default_thumnail_File;
 
 	public CsUpload csUpload;
+
+	/**
+	 * Number of thumbnail uploads started but not yet answered through uploadListener. In create
+	 * mode confirm stays disabled while it is above zero, so createChannel never sends the URLs of
+	 * an earlier image while a newer one is still on its way.
+	 */
+	public int pendingThumbnailUploads = 0;
 	
 	/**
 	 * Passed as the CommonPopup type: TYPE_ONE for the single-notice popups, TYPE_TWO for the
@@ -492,8 +499,8 @@
 
 				if (resizeAndSaveImage()) {
 					// The upload is asynchronous. The URLs and any channel edit follow later in
-					// uploadListener.
-					csUpload = CSManager.getInstance(getContext()).uploadImage(thumbnailFile, originalImageFile, uploadListener);
+					// uploadListener, and confirm stays disabled until then.
+					startThumbnailUpload(thumbnailFile, originalImageFile);
 					addToFavoriteChannels();
 				}
 
@@ -600,7 +607,8 @@
 	
 			confirmButton = (Button) findViewById(R.id.channel_create_confirm);
 			confirmButton.setOnClickListener(this);
-			// Stays disabled until the name watcher sees at least one character.
+			// Stays disabled until the name watcher sees at least one character, and again while a
+			// thumbnail upload is pending.
 			confirmButton.setEnabled(false);
 
 			nameCountView = (TextView) findViewById(R.id.ch_name_cnt);
@@ -622,16 +630,16 @@
 					String tempStr = s.toString();
 	
 					// For example, typing "abc" shows the clear button, sets the counter to "3/20"
-					// and enables confirm. Clearing the field reverses all three.
+					// and enables confirm unless a thumbnail upload is still pending. Clearing the
+					// field hides the button, resets the counter and disables confirm.
 					if (tempStr.length() > 0) {
 						nameClearButton.setVisibility(View.VISIBLE);
 						nameCountView.setText(tempStr.length() + "/" + MAX_NAME_LENGTH);
-						confirmButton.setEnabled(true);
 					} else {
 						nameClearButton.setVisibility(View.GONE);
 						nameCountView.setText("0/" + MAX_NAME_LENGTH);
-						confirmButton.setEnabled(false);
 					}
+					updateConfirmButtonState();
 				}
 	
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -841,6 +849,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Success or failure, this upload is no longer pending, so confirm may come back.
+				// The count is only touched on the UI thread, like the button itself.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (pendingThumbnailUploads > 0) {
+							pendingThumbnailUploads--;
+						}
+						updateConfirmButtonState();
+					}
+				});
 			}
 		}
 
@@ -888,7 +907,7 @@
 		}
 
 		// The same PNG is sent as both the thumbnail and the original image.
-		csUpload = CSManager.getInstance(getContext()).uploadImage(default_thumnail_File, default_thumnail_File, uploadListener);
+		startThumbnailUpload(default_thumnail_File, default_thumnail_File);
 
 		addToFavoriteChannels();
 	}
@@ -993,6 +1012,34 @@
 		return true;
 	}
 	
+	/**
+	 * Counts a thumbnail upload as pending, refreshes confirm and starts the upload through
+	 * CSManager. If no upload object comes back, the upload is treated as never started and the
+	 * count is taken back at once.
+	 */
+	public final void startThumbnailUpload(File thumbnail, File original) {
+		pendingThumbnailUploads++;
+		updateConfirmButtonState();
+
+		csUpload = CSManager.getInstance(getContext()).uploadImage(thumbnail, original, uploadListener);
+
+		if (csUpload == null && pendingThumbnailUploads > 0) {
+			pendingThumbnailUploads--;
+			updateConfirmButtonState();
+		}
+	}
+
+	/**
+	 * Enables confirm only when the name is not empty and no thumbnail upload is pending. Does
+	 * nothing in manage mode, where neither the button nor the name field is set up.
+	 */
+	public final void updateConfirmButtonState() {
+		if (confirmButton == null || nameEditText == null)
+			return;
+
+		confirmButton.setEnabled(!TextUtils.isEmpty(nameEditText.getText()) && pendingThumbnailUploads == 0);
+	}
+
 	public void updateViewByAuthPermission() {
 		int authVideoPTT = PTTSettings.getInstance(this).getAuth_VideoPTT();
 		Log.d(TAG, "[updateViewByAuthPermission] auth_videoptt: " + authVideoPTT);
